The eight tick-order checks can print a verdict that does not match the readings they took. Each check saves one reading, tests "earlier" against a second reading, and tests "equal" against a third. If the second read equals the saved time but the clock ticks before the third, the check reports forward movement instead of a standstill. The same nine-line body is also copied eight times. The only way to verify the outcome is to capture standard output. Each check should compare exactly one pair of readings, and callers and tests should be able to get the verdict for any two readings directly.

Each of the eight checkTick methods has the same body. It stores System.currentTimeMillis() in currTime and then runs an if / else-if / else chain. The chain calls System.currentTimeMillis() again inside the less-than test. When that test fails, it calls the clock a third time inside the equality test. The Javadoc on checkTickOrder already admits this: the less-than test takes a second reading and the equality test takes a third. So the "stood still" and "forward" branches are chosen by comparing currTime against a different value from the one that was just judged "not earlier".

That split is the real defect. The method claims to report how successive readings compare, but it never holds a single pair. Take currTime 2000, a second read of 2000 and a third read of 2003. The second read equals the saved time, so by any reasonable reading the clock stood still between the first two samples. Today the less-than test fails on 2000, the equality test then sees 2003, and the method prints "Ok, time still moving forward". A millisecond boundary falling between the second and third calls is enough to trigger this, so the mislabel is not exotic.

The other combination is odd too. With currTime 2000, a second read of 2001 and a third read of 2000 (possible only if the wall clock is stepped back between the two later calls), the method prints "Time stood still!". Whatever it prints, it does not describe any one comparison the code made.

The second weakness is the eightfold copy. The eight bodies are character-for-character identical. Any correction to the comparison would have to be repeated eight times, and a slip in one copy would make the checks quietly disagree. The names differ (Order, Skew, Drift, Jitter, Reversal, Stall, Burst, Stability), but nothing in their bodies differs. The names are public, though, and other code may call any of them, so they all have to stay with their current signatures and return type.

The third weakness is stated in the checkTickStability Javadoc: the result is only printed, so verifying it means capturing System.out. The three messages and the rules that pick between them are the interesting part, and the only way to test them is to race the real clock and read stdout. Even with stdout captured, a test cannot force the "Time travelling" branch without changing the system clock.

My plan is to separate the decision from the clock. A public static method takes two longs, first and second, and returns one of the three existing strings. It returns "Time travelling, woo hoo!" when second is below first, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It reads no clock, so a test can pass 2000 and 1999 and assert the travelling text without touching System.out or the system time. A private static helper then takes exactly two readings, currTime and nextTime, and prints whatever the pure method returns for that pair. Each of the eight public checks shrinks to a single call to that helper.

I considered keeping the three-call shape and only caching the second reading in a local inside each method. That would fix the mismatch. But it would still leave eight copies to maintain and no way to test the verdict without stdout, so it addresses one of the three problems. I also considered having each check return the message string. That would change eight public signatures from void to String, which callers may not expect, and it is unnecessary once the pure comparison is available separately. Keeping the checks void and printing keeps their observable contract: same stream, same three texts, one line per call.

The message texts stay exactly as they are now, with the same punctuation: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Nothing else in the class changes. The greeters, date getters, raise methods and spin loops are untouched. The helper is private, so it adds no public surface beyond the one comparison method.

Here are examples with the new lines. With currTime 2000 and a second read of 1999, the output is "Time travelling, woo hoo!", as before. With 2000 and then 2000, the output is "Time stood still!", and no further reading happens. With 2000 and then 2003, the output is the forward line. The case that changes is 2000, 2000, 2003: today it prints the forward line, and after the change it prints "Time stood still!", because the third reading no longer exists. That is the intended difference, and it should be stated openly.

Several comments become false and need mending. The file header says the methods "neither share fields nor call one another". Once the eight checks route through a shared helper, the second half of that is wrong. The header should also mention that the comparison is public. The checkTickOrder Javadoc describes the second and third readings; it has to describe two readings and give the examples in terms of the second read only. The checkTickReversal Javadoc speaks of "the backwards branch". That branch now lives in the shared comparison, so I reword it as the backwards verdict while keeping the point that it needs the wall clock to be adjusted back between the two reads. The checkTickStability Javadoc says verifying the result means capturing System.out. That stays true for the live verdict, but it should point to the pure comparison as the way to test the logic.

On edge cases, the pure method takes arbitrary longs. Negative values and values near Long.MIN_VALUE or Long.MAX_VALUE compare with plain < and ==, so there is no subtraction and no overflow risk. The helper reads currentTimeMillis twice in a fixed order, first into currTime and then into nextTime. Declaring them as two separate locals makes the order explicit and keeps the compiler or a later reader from folding them into the comparison expression again. Because the helper is static and the checks are instance methods, calling it needs no instance state. That matches the class being stateless.

A test for the pure method should pin all three outcomes with fixed inputs: (2000, 1999) gives the travelling text, (2000, 2000) gives the stood-still text, and (2000, 2003) gives the forward text. It should also check the boundaries around equality, such as (2000, 2001) for forward and (0, -1) for travelling, to confirm the comparison is strict. For the live checks, a test that captures System.out should assert that each of the eight methods prints exactly one line and that the line is one of the three known strings. Since the clock decides which one, the test cannot assert a particular line.

It would also be worth checking that no check ever prints the forward line when its two readings were equal. That cannot be forced through the real clock, but it follows directly from the helper handing the same pair to the pure comparison. The unit tests on the pure method cover it.

The result is a smaller section of the class. The eight public methods keep their names and behaviour apart from the corrected edge case. One comparison is written once, reachable by tests with fixed numbers, and always judges the same two readings it was given.

@@ -1,8 +1,10 @@
 /*
- * Holds stateless probe methods that neither share fields nor call one another: nine static
- * greeters, eleven getters returning the current time, four methods that throw on every call,
- * eight empty ten-pass loops, and eight checks that print how successive System.currentTimeMillis
- * readings compare. Each method stands alone, so any can be called in any order.
+ * Holds stateless probe methods that share no fields: nine static greeters, eleven getters
+ * returning the current time, four methods that throw on every call, eight empty ten-pass loops,
+ * and eight checks that print how two successive System.currentTimeMillis readings compare. The
+ * checks all go through one shared comparison, which is also public so the verdict for any pair
+ * of readings can be had without the clock. No method keeps state, so any can be called in any
+ * order.
  */
 package unnamed;
 
@@ -195,104 +197,74 @@
     }
 
     /**
-     * Saves one reading, then the less-than test takes a second and, only when that fails, the
-     * equality test takes a third. With currTime 2000, a read of 1999 prints Time travelling,
-     * reads of 2000 then 2000 print Time stood still!, and 2000 then 2003 print the forward line.
+     * Takes two readings, currTime and then one more, and prints the verdict for that pair. With
+     * currTime 2000, a second read of 1999 prints Time travelling, 2000 prints Time stood still!,
+     * and 2003 prints the forward line; no third reading is taken.
      */
     public void checkTickOrder() {
+        printTickOrder();
+    }
+
+    public void checkTickSkew() {
+        printTickOrder();
+    }
+
+    public void checkTickDrift() {
+        printTickOrder();
+    }
+
+    public void checkTickJitter() {
+        printTickOrder();
+    }
+
+    /**
+     * The backwards verdict is reachable only when the system wall clock is adjusted back between
+     * the two reads, since currentTimeMillis reports wall-clock time.
+     */
+    public void checkTickReversal() {
+        printTickOrder();
+    }
+
+    public void checkTickStall() {
+        printTickOrder();
+    }
+
+    public void checkTickBurst() {
+        printTickOrder();
+    }
+
+    /**
+     * Last of eight identical checks; the live verdict is only printed, but the comparison behind
+     * it can be checked with fixed readings through describeTickOrder.
+     */
+    public void checkTickStability() {
+        printTickOrder();
+    }
+
+    /**
+     * Compares two successive clock readings and returns the line the checks print: Time
+     * travelling, woo hoo! when second is below first, Time stood still! when they match, and
+     * Ok, time still moving forward otherwise. It reads no clock itself, so tests can pass fixed
+     * values instead of capturing System.out.
+     */
+    public static String describeTickOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two readings and prints the verdict for that pair, so the equality test sees
+     * the same second reading as the less-than test rather than a third one.
+     */
+    private static void printTickOrder() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTickSkew() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTickDrift() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTickJitter() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The backwards branch is reachable only when the system wall clock is adjusted back between
-     * reads, since currentTimeMillis reports wall-clock time.
-     */
-    public void checkTickReversal() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTickStall() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTickBurst() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last of eight identical checks; the result is only printed, so verifying it means capturing
-     * System.out.
-     */
-    public void checkTickStability() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeTickOrder(currTime, nextTime));
     }
 
 }
